The currency labels can only be reached one by one, by writing out the constant for each currency. Code that holds a currency code as text, such as "HKD", has to keep its own mapping to the right label, and that mapping must be extended separately whenever a currency is supported. Please let callers get the label id straight from the currency code, in any letter case, with both RMB and CNY giving the renminbi label. A missing or unsupported code should give 0 rather than a wrong label or an exception. The existing constants must keep their names and values.

The currency labels are plain int constants, each copied from the R.string entry of the same name. The comment above them says there is one label per code in the name suffix, eight in all, running alphabetically from cad to usd. So the currency code is already part of every constant's name, yet only as part of an identifier. Nothing around these constants accepts a code as a value, so a caller holding one at run time has to translate it first.

StockUtils shows what that costs: it has a separate getString return for each of the eight currency labels. What selects between them there is something I have not established, and it is probably a market or currency value rather than necessarily a text code. Either way, the knowledge that a given currency belongs to a given label lives away from the labels. The comment also understates the work, since it says a new currency needs a string resource and a line here, while some selection code must learn about it too.

I want the lookup to sit directly after up_common_stock_coin_usd, beside the constants it chooses from. It takes a String and returns the int id, not the resolved text. Returning text would require a Context, and this class so far deals purely in ids that callers pass to getString themselves. An id also still works where a method such as setText takes a resource id directly.

A switch over the code is the simplest form that fits. I considered building the resource name from the code and resolving it by name, since the suffix matches the code so neatly. That would lose the property the header comment relies on, namely that a field compiles only while its string resource exists. With a switch returning the constants, a renamed resource still breaks the build instead of producing a missing label at run time. A static map would work too, but for eight labels it adds setup and boxing for no gain.

Two inputs show the difference. With "HKD" a caller today gets no help from these lines and must itself arrive at up_common_stock_coin_hkd; with the lookup, passing "HKD" or "hkd" returns that same constant. With "CNY" the present names offer no match at all, because the only renminbi constant ends in rmb. The lookup returns up_common_stock_coin_rmb for both "CNY" and "RMB". CNY is the ISO 4217 code, so it is the spelling that outside data is likely to carry, and treating it as unknown would be a trap.

Unknown input needs a clear answer. I return 0 for null and for any code without a label, for example "AUD", because 0 is never a valid Android string resource id and so cannot be mistaken for a label. Falling back to some default currency would be worse, since it would put a wrong unit next to a price. Throwing would push a guard onto every caller that displays data it does not control. The price is that passing 0 on to getString fails, so the Javadoc tells callers to check for it first.

Letter case is folded with Locale.ROOT, so the outcome never follows the device language. None of the nine accepted spellings contains the letter i, the usual source of trouble with Turkish casing, so this is a matter of being explicit more than of curing a fault. I do not trim whitespace: "USD " gives 0, and the Javadoc says so. Quietly repairing malformed codes seems to me the job of whoever parses them.

Existing callers should notice nothing. Every constant keeps its name, type and value, so the getString calls in StockUtils compile and resolve as they do now, and moving them over to the lookup is a separate decision. The comments do need attention, though. The file header and the class comment describe only ids, so both should mention the lookup. The currency comment must list the third step for a new currency, because a constant without a matching case would compile happily and still answer 0.

A test should pin each of the nine accepted spellings to its constant, with RMB and CNY landing on the same one, and at least one lower-case or mixed-case code. It should also check that null, an empty string, an unsupported code such as "AUD" and a padded code such as "USD " all give 0. Comparing against the constants rather than literal numbers matters, because resource ids can differ between builds. That set also catches the likeliest slip in a switch like this, which is two neighbouring cases returning each other's label.

@@ -2,15 +2,19 @@
  * Names the live, PDF, currency, trade-status and webview strings through fields that each equal
  * the string id of the same name, so getString(StringIds.x) yields the same text as
  * getString(R.string.x). A field compiles only while its string resource exists, so renaming a
- * string in XML means changing its line here.
+ * string in XML means changing its line here. The currency ids can also be found from a currency
+ * code at run time, through stockCoinForCode.
  */
 package com.velrodor.common;
 
 import com.wanlong.gjd.R;
 
+import java.util.Locale;
+
 /**
  * String resource ids used by this package, each copied from the R entry of the same name so that
- * code can refer to StringIds.x instead of R.string.x.
+ * code can refer to StringIds.x instead of R.string.x. Besides the ids there is one lookup, from a
+ * currency code to the id of its label.
  */
 public final class StringIds {
     /**
@@ -34,7 +38,8 @@
     public static final int up_common_pdf_file_open_failed = R.string.up_common_pdf_file_open_failed;
     /**
      * One currency label per code in the name suffix, eight in all, in alphabetical order from cad
-     * to usd; a new currency needs both a string resource and a line here.
+     * to usd; a new currency needs a string resource, a line here and a case in stockCoinForCode,
+     * which otherwise answers 0 for it.
      */
     public static final int up_common_stock_coin_cad = R.string.up_common_stock_coin_cad;
     public static final int up_common_stock_coin_chf = R.string.up_common_stock_coin_chf;
@@ -44,6 +49,43 @@
     public static final int up_common_stock_coin_jpy = R.string.up_common_stock_coin_jpy;
     public static final int up_common_stock_coin_rmb = R.string.up_common_stock_coin_rmb;
     public static final int up_common_stock_coin_usd = R.string.up_common_stock_coin_usd;
+
+    /**
+     * Finds the label for a currency code, so that callers need no mapping of their own. The code
+     * is matched in any letter case but is not trimmed. RMB and CNY, the ISO 4217 code, both give
+     * the rmb label.
+     *
+     * @param currencyCode a code such as "HKD" or "usd"; may be null
+     * @return the id of the matching label, or 0, which is never a valid string id, when the code
+     *     is null or has no label here; check for 0 before passing the result to getString
+     */
+    public static int stockCoinForCode(String currencyCode) {
+        if (currencyCode == null) {
+            return 0;
+        }
+        switch (currencyCode.toUpperCase(Locale.ROOT)) {
+            case "CAD":
+                return up_common_stock_coin_cad;
+            case "CHF":
+                return up_common_stock_coin_chf;
+            case "EUR":
+                return up_common_stock_coin_eur;
+            case "GBP":
+                return up_common_stock_coin_gbp;
+            case "HKD":
+                return up_common_stock_coin_hkd;
+            case "JPY":
+                return up_common_stock_coin_jpy;
+            case "CNY":
+            case "RMB":
+                return up_common_stock_coin_rmb;
+            case "USD":
+                return up_common_stock_coin_usd;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * up_common_stock_tag_finance is not a trade status; alphabetical order alone places it before
      * them.
